Once a story's image upload finishes, the submission form is always hidden: the preview, the name and email fields, the upload button (and the email info on the stories screen) and the banner ad all go away. Someone who wants to send a second story has to leave the screen and come back. Screens that allow several submissions in a row need a way to ask for the form to stay open, emptied and ready for the next story. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `handleUploadUrl` does three things in each branch. It records the download URL on the owning fragment, builds a `StorySubmission` with status "Pending" and writes it under a freshly pushed key. It then sets the form views and the banner to `View.GONE` and shows the reset counter. The only configuration the listener carries is `variant`, which picks the owning fragment type. So there is no way for a screen to say "after this upload, let the user submit again". The comment above the hiding block treats this as deliberate ("so the same form cannot be sent twice"). That protection is the real reason for hiding, and it can be kept without closing the form: emptying the inputs and dropping the preview of the image just sent gives the same guarantee.

I want this to be an opt-in option fixed when the listener is built. Both the two-argument constructor and the `variant` field are public. The callers build the listener as `new UploadSuccessListener(this, 0)` and `new UploadSuccessListener(this, 1)`, so that constructor must keep its signature and meaning. I add a three-argument constructor taking a boolean that says whether to keep the form open. The existing one delegates to it with `false`. The flag is stored in a public final field next to `variant`, in the same style. Callers that never pass it get exactly what they get today.

I also considered encoding the choice as more `variant` values, for example 2 and 3. That would overload a field whose meaning is "which fragment owns me". It would also break the default branch, which treats every non-zero value as `UploadFragment`. A separate boolean keeps the two questions apart.

When the flag is set, the variant 0 branch clears `nameInput` and `emailInput` with `setText("")` and hides only `previewImage`. It leaves `nameInput`, `emailInput`, `uploadButton` and `emailInfo` visible. The default branch does the same with `nameField` and `emailField`, and leaves `uploadButton` visible. The banner ad is hidden only in the default mode. Keeping it while the form stays on screen matches how the screen looks before a submission. The counter reset and its display (`counter`/`rewardsPointsText`, `retryCount`/`rewardsPoints`) run in both modes and in the same order as now. The banner line still comes after them, now wrapped in a check of the flag.

Ordering matters for the clearing. Both branches read the name and email text into the `StorySubmission` constructor before any view is touched. So emptying the fields afterwards cannot affect what is stored. The same holds for `retryCount` in the default branch: it is read into the submission before being reset to 0. The existing comment about that stays true.

An edge case is the variant 0 path where `push().getKey()` returns null. Nothing is written, yet today the form is still hidden. In keep-open mode the fields are cleared in that case too, so the user's text disappears without a write. This mirrors the present behaviour, where the form vanishes regardless of the write. I leave it that way rather than mixing a write-failure policy into this option. The default branch keeps its unguarded `child(key2)` call unchanged. Another point to check later is whether the fragment's upload button handler copes with being pressed again after a successful upload, with no image selected. It probably re-picks an image first, but that lives in the fragment.

The preview is hidden in both modes on purpose. Leaving it visible in keep-open mode would show the previous image beside an empty form. That suggests it would be sent again, which is exactly the double submission the original comment guards against.

Example: a listener built as `new UploadSuccessListener(this, 0)` with the name field holding "Guest" and the email field holding "guest@example.org". It writes a "Pending" submission with the literal 10 and hides `previewImage`, `nameInput`, `emailInput`, `uploadButton`, `emailInfo` and `adView_banner_upload`. It then shows "0" in `rewardsPointsText`. That is identical before and after the change. The same fragment using `new UploadSuccessListener(this, 0, true)` writes the same submission, then shows empty name and email fields. It hides only the preview, keeps the button, email info and banner visible, and still shows "0".

The header comment describes the hiding as unconditional, so I rewrite that sentence to mention the keep-open alternative. The comment over the hiding block in the variant 0 branch moves into the default-mode path, where it is still accurate. I add a short comment over the keep-open path explaining why the preview alone is hidden. The comment in the default branch ("Same hiding as the other branch, except that no email info view is touched") needs to cover both modes, so I widen it slightly.

A test should build the listener with each constructor against both fragment types and call `onSuccess` with a `Uri`. With the two-argument form, it checks that every form view and the banner end at `View.GONE`. With the flag set, it checks that the text fields are empty but visible, the preview is gone, the banner visibility is untouched, and the stored submission still carries the original name and email. It should also check that the counter text is "0" in all four combinations.

@@ -2,7 +2,9 @@
  * Finishes a story submission once the storage download URL arrives. onSuccess casts the result to
  * Uri and hands it to handleUploadUrl, which stores its string on the owning fragment and writes a
  * StorySubmission with status "Pending" under a newly pushed database key. It then hides the form
- * views and the banner ad, and resets the fragment's counter to 0 on screen. The owner is reached
+ * views and the banner ad or, when built to keep the form open, empties the name and email inputs
+ * and hides only the image preview; either way it resets the fragment's counter to 0 on screen.
+ * The owner is reached
  * through parentListener, which must be an UploadTaskSuccessListener whose owner's class matches
  * variant.
  */
@@ -19,13 +21,23 @@
     // 0 when owned by AddStoriesFragment, otherwise by UploadFragment
     public final int variant;
     /**
+     * When true the form stays on screen after a submission: the name and email inputs are emptied
+     * and only the image preview is hidden, so another story can be sent. False by default.
+     */
+    public final boolean keepFormOpen;
+    /**
      * Read only for its owner field after the cast.
      */
     public final OnSuccessListener parentListener;
 
     public UploadSuccessListener(OnSuccessListener parentListener, int variant) {
+        this(parentListener, variant, false);
+    }
+
+    public UploadSuccessListener(OnSuccessListener parentListener, int variant, boolean keepFormOpen) {
         this.variant = variant;
         this.parentListener = parentListener;
+        this.keepFormOpen = keepFormOpen;
     }
 
     public final void handleUploadUrl(Uri uri) {
@@ -43,16 +55,26 @@
                 if (key != null) {
                     addStoriesFragment.databaseRef.child(key).setValue(submission);
                 }
-                // The form and banner are set to View.GONE after one submission, so the same
-                // form cannot be sent twice.
-                addStoriesFragment.previewImage.setVisibility(View.GONE);
-                addStoriesFragment.nameInput.setVisibility(View.GONE);
-                addStoriesFragment.emailInput.setVisibility(View.GONE);
-                addStoriesFragment.uploadButton.setVisibility(View.GONE);
-                addStoriesFragment.emailInfo.setVisibility(View.GONE);
+                if (keepFormOpen) {
+                    // The inputs are emptied and the preview of the image just sent is hidden, so
+                    // the same story cannot be sent twice while the form stays usable.
+                    addStoriesFragment.nameInput.setText("");
+                    addStoriesFragment.emailInput.setText("");
+                    addStoriesFragment.previewImage.setVisibility(View.GONE);
+                } else {
+                    // The form and banner are set to View.GONE after one submission, so the same
+                    // form cannot be sent twice.
+                    addStoriesFragment.previewImage.setVisibility(View.GONE);
+                    addStoriesFragment.nameInput.setVisibility(View.GONE);
+                    addStoriesFragment.emailInput.setVisibility(View.GONE);
+                    addStoriesFragment.uploadButton.setVisibility(View.GONE);
+                    addStoriesFragment.emailInfo.setVisibility(View.GONE);
+                }
                 addStoriesFragment.counter = 0;
                 addStoriesFragment.rewardsPointsText.setText("" + addStoriesFragment.counter);
-                addStoriesFragment.adView_banner_upload.setVisibility(View.GONE);
+                if (!keepFormOpen) {
+                    addStoriesFragment.adView_banner_upload.setVisibility(View.GONE);
+                }
                 return;
             default:
                 UploadTaskSuccessListener uploadTaskListener = (UploadTaskSuccessListener) parentListener;
@@ -63,14 +85,23 @@
                 StorySubmission submission2 = new StorySubmission(uploadFragment.nameField.getText().toString(), uploadFragment.storagePath, uploadFragment.emailField.getText().toString(), "Pending", uploadFragment.retryCount);
                 String key2 = uploadFragment.databaseRef.push().getKey();
                 uploadFragment.databaseRef.child(key2).setValue(submission2);
-                // Same hiding as the other branch, except that no email info view is touched.
-                uploadFragment.previewImage.setVisibility(View.GONE);
-                uploadFragment.nameField.setVisibility(View.GONE);
-                uploadFragment.emailField.setVisibility(View.GONE);
-                uploadFragment.uploadButton.setVisibility(View.GONE);
+                // Same hiding or clearing as the other branch, except that no email info view is
+                // touched.
+                if (keepFormOpen) {
+                    uploadFragment.nameField.setText("");
+                    uploadFragment.emailField.setText("");
+                    uploadFragment.previewImage.setVisibility(View.GONE);
+                } else {
+                    uploadFragment.previewImage.setVisibility(View.GONE);
+                    uploadFragment.nameField.setVisibility(View.GONE);
+                    uploadFragment.emailField.setVisibility(View.GONE);
+                    uploadFragment.uploadButton.setVisibility(View.GONE);
+                }
                 uploadFragment.retryCount = 0;
                 uploadFragment.rewardsPoints.setText("" + uploadFragment.retryCount);
-                uploadFragment.bannerAdView.setVisibility(View.GONE);
+                if (!keepFormOpen) {
+                    uploadFragment.bannerAdView.setVisibility(View.GONE);
+                }
                 return;
         }
     }
